CancelledIndicatorView repeats its setup in every constructor: each one calls its own super constructor and then has to remember a shared init step. The text field therefore cannot be marked as set once, and a new constructor that forgets the step would leave it null. The rule for what a prompt looks like on screen is also buried inside the binding callback. Please simplify this so construction happens in one place and the prompt display rule can be read on its own. All three public constructors must stay, and the view should look and behave as it does today.

The view has three public constructors, and each has the same shape: call the matching super constructor, then call commonInit. That method inflates wp_cancelled_indicator_view, casts the result to TextView, stores it in _cancelledTextView and adds it as a child. Nothing ties the constructors together except that each remembers the second call, so the same two-step sequence is written three times for one piece of work.

The cost is small but real. Because the assignment sits in an ordinary method, the compiler cannot prove that it happens exactly once, so _cancelledTextView cannot be final. A fourth constructor without the commonInit call would compile cleanly and fail only later, with a null pointer when a prompt arrives. I want the language to enforce what is currently a convention.

Chaining is the direct answer. The one-argument constructor passes null attributes to the two-argument one, that one passes 0 as the default style to the three-argument one, and only the last calls super and does the inflating. With a single constructor doing the assignment, commonInit has no reason to exist, its body moves into that constructor, and the field can become final. I considered keeping commonInit and chaining around it, but a method with one caller that blocks final is the very thing I am trying to get rid of. A field initializer that inflates would also allow final, but it would separate the inflate call from the addView call that belongs with it.

Chaining constructors on Android has a known trap: some widgets supply a non-zero default style in their two-argument constructor, and passing 0 silently drops it. That would matter for a Button subclass. This class extends FrameLayout, which has no default style of its own and itself uses 0 when it is given only attributes, so the two-argument path ends in the same place. The one-argument path now goes through the attribute-reading constructor with null attributes. With no attribute set and no default style, only values placed directly in the theme could have any influence, which is unlikely for a bare container, but I would check it once against the app theme.

Taking new CancelledIndicatorView(ctx) as an example, today it runs super(ctx) and then commonInit, ending with one inflated TextView as the child. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), followed by the same inflate and addView, once. The child still has MATCH_PARENT width and WRAP_CONTENT height, because the addView call is untouched. The inflate call can use the context parameter directly in place of getContext(), since that is the context handed to super a moment earlier.

The second awkward spot is the listener given to bindAndFire. Its onChange reaches through the observer parameter twice in one expression, once for the text view and once for the context, and the decision about null lives there too. What the view displays for a given prompt is the view's own business, so I move it into a private showPrompt method and let the listener simply pass newValue on. I keep calling it on observer, not on the enclosing instance, so the callback still acts on whichever view the binding hands it.

The display rule itself must not shift. If newValue is null, the present expression calls setText(null), and showPrompt(null) does the same, so the text is emptied and the view's visibility is not touched. If newValue is a StringBox that resolves to "Cancelled", both versions call getString with the view's context and set that text. I deliberately do not hide the view on null, tempting as it looks, because that would change the layout around it. The existing remark about this moves to the new method's documentation, where it describes the code beside it.

All three constructor signatures stay public and unchanged. FutureDetailsSectionType refers to this view by its class object, so the view is probably created reflectively by looking up one of these constructors; removing or narrowing any of them could break that without a compile error. Two comments also need attention: the opening one says each constructor inflates the text view, and the field's one says the cast is in commonInit. Both would be wrong afterwards, so they are reworded along with the code.

A test worth having would build the view through each of the three constructors and assert that every one ends up with exactly one child, that it is a TextView, and that its width and height parameters are as above. A second would bind a view model, push a prompt, then push null, and assert that the text follows and ends up empty while the view remains visible. Both should pass before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text for a cancelled appointment, bound to the prompt text of a
- * CancelledIndicatorViewModel. Each constructor inflates the text view and adds it as the only
- * child; setViewModel then binds the text to the view model's observable prompt so later changes
- * update it.
+ * CancelledIndicatorViewModel. The shorter constructors delegate to the fullest one, which inflates
+ * the text view and adds it as the only child; setViewModel then binds the text to the view model's
+ * observable prompt so later changes update it.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,34 +24,36 @@
  */
 public class CancelledIndicatorView extends FrameLayout implements IFutureDetailsSectionView {
     /**
-     * This is the inflated layout's root itself, so the cast in commonInit requires that layout's
-     * root element to be a TextView.
+     * This is the inflated layout's root itself, so the cast in the constructor requires that
+     * layout's root element to be a TextView. It is set once and never replaced.
      */
-    private TextView _cancelledTextView;
+    private final TextView _cancelledTextView;
 
     ////////////////
     // Initialize
     ////////////////
     // region Initialize
     public CancelledIndicatorView(Context context) {
-        super(context);
-        commonInit();
+        this(context, null);
     }
 
     public CancelledIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        commonInit();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the text view and adds it as the only child. The other constructors all end up here.
+     *
+     * @param context      The context used to inflate the text view.
+     * @param attrs        The attributes from the layout XML, or null when created from code.
+     * @param defStyleAttr The theme attribute holding the default style, or 0 for none.
+     */
     public CancelledIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        commonInit();
-    }
 
-    private void commonInit() {
         // Inflated with a null parent so the root view itself is returned and can be added below
         // with explicit full-width, wrap-height params.
-        _cancelledTextView = (TextView) inflate(getContext(), R.layout.wp_cancelled_indicator_view, null);
+        _cancelledTextView = (TextView) inflate(context, R.layout.wp_cancelled_indicator_view, null);
         addView(_cancelledTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     // endregion
@@ -78,9 +80,17 @@
         cancelledViewModel._promptInfoObservable.bindAndFire(this, new IPEChangeEventListener<CancelledIndicatorView, StringBox>() {
             @Override
             public void onChange(CancelledIndicatorView observer, StringBox oldValue, StringBox newValue) {
-                // A null StringBox clears the text but leaves the view visible.
-                observer._cancelledTextView.setText(newValue == null ? null : newValue.getString(observer.getContext()));
+                observer.showPrompt(newValue);
             }
         });
     }
+
+    /**
+     * Shows the given prompt as this view's text.
+     *
+     * @param prompt The prompt to show. Null clears the text but leaves the view visible.
+     */
+    private void showPrompt(StringBox prompt) {
+        _cancelledTextView.setText(prompt == null ? null : prompt.getString(getContext()));
+    }
 }
